When a product's loading state changes, the row currently on screen for it keeps its old state until it is next bound, so a finished product can appear to load indefinitely. Visible rows should follow the change promptly, without reloading their product content.

At present `setPositionSelected` only adds the position to `selectedPositions` or removes it. The one place that reads the set is `onBindViewHolder`, which passes `selectedPositions.contains(position)` to `setLoading`, and the comment there admits that recording a pair refreshes no view. That is enough while the holder that reports a change is also the one showing the position. After scrolling, a different holder can be bound to the same position, and nothing tells it that the state has moved on.

Suppose position 3 is loading, scrolls away and comes back on another holder, which is bound with `setLoading(true)`. The first holder then reports `(3, false)`. Today 3 leaves the set, but the row on screen still shows loading until something else causes a bind. With the change, the removal returns true, position 3 is notified, and its holder receives `setLoading(false)`. If `(3, false)` arrives again, the set does not change and no notification goes out. That check also matters when `setLoading` itself reports the value it was just given: the report arrives during a bind, when RecyclerView does not accept notifications.

A plain `notifyItemChanged(position)` would be shorter, but it binds the whole product again, and the default change animation may swap in another holder while the first is still busy. I prefer to send a payload, so that the default animator can keep the holder, and to handle that payload by applying the flag alone. An empty payload list, or one containing anything else, still goes to the base method and therefore to a full bind, as does a holder that is not a `LoadingListener`.

A holder may report -1 once it has no adapter position, or a position past the end of a shorter list. Those pairs are still recorded as before, but only positions from 0 up to `itemCount` are notified. A report that really changes the set in the middle of a layout pass would now throw; holders probably report from clicks or finished loads, but that should be checked. Tests should pin down one notification per real change, none for a repeated pair or for -1, and a loading payload that reaches `setLoading` without binding the product again.

@@ -66,9 +66,21 @@
         super.onBindViewHolder(holder, position)
 
         if (holder is LoadingListener) {
-            // Recording a pair does not refresh any view; the flag reaches a holder only when that
-            // holder is next bound.
             holder.setLoading(selectedPositions.contains(position))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder<in Product>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val loadingOnly = payloads.isNotEmpty() && payloads.all { it === LOADING_CHANGED }
+
+        if (loadingOnly && holder is LoadingListener) {
+            holder.setLoading(selectedPositions.contains(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -83,10 +95,17 @@
     }
 
     private fun setPositionSelected(position: Int, selected: Boolean) {
-        if (selected) {
+        val changed = if (selected) {
             selectedPositions.add(position)
         } else {
             selectedPositions.remove(position)
         }
+
+        // The holder showing this position may not be the one that reported the change.
+        if (changed && position in 0 until itemCount) notifyItemChanged(position, LOADING_CHANGED)
+    }
+
+    private companion object {
+        val LOADING_CHANGED = Any()
     }
 }
